On the maintainer card, the mobile number is plain text. Someone who wants to ring the maintainer has to find the separate call button, and tapping the number itself does nothing, although people commonly expect a phone number on a handset to be tappable. Let a tap on the displayed number start the same call as the button, with the same confirmation question first, so that a stray touch never dials. When the card carries no number, the empty text should not react to taps. The call button itself should keep behaving exactly as it does now.

The maintainer card writes the mobile number into `tv_card_service_maintainer_phone` and then sets the rating bar. The only thing wired to a call is `btn_card_service1`. Its click handler builds a `SimpleDialogFragment` with the `R.string.call` message, and the positive answer starts `ACTION_CALL` on a `tel:` address made from `extendBean.getMobilenumber()`. The number on the card gets its text but no listener in that stretch, so the most obvious thing to tap is the one that does nothing.

The whole call flow lives inside the button's anonymous listener, so nothing else can reach it. Copying the dialog into a second listener would work, but then two versions of the question could drift apart, and this is a flow where that matters: a copy that lost the confirmation would dial on a single touch. I prefer to move the dialog into one private method, `confirmMaintainerCall`, which takes the number, and let both views call it.

A local listener variable shared by the two views would also avoid duplication. I decide against it because the dialog with its nested listener is already the bulkiest part of the binder, and naming the action leaves the binding code saying only which views lead to a call. The method needs nothing but the number and the `activity` field, so pulling it out is simple. I keep the builder chain as it is: same message, same cancelable setting, same button texts, same empty negative handler. Opening the dialer with the number filled in would be another route, but then the text and the button would act differently, which is not what is wanted.

Take a card whose mobile number is "5550100". At present the text shows 5550100 and a tap on it opens no dialog, while the button asks for confirmation and, on a yes, starts a call to `tel:5550100`. Afterwards the button does exactly that, and the text does it too. Answering no still leaves everything alone in both cases, because `onNegativeClick` stays empty.

Now take a card whose mobile number is an empty string. The text view is blank, and a tap target there would offer a call to `tel:` with nothing after it. So I set the view's clickable state from `TextUtils.isEmpty`, which covers null as well. The order is important: on Android, `setOnClickListener` turns a view clickable, so `setClickable` has to come second or it would be undone. Setting it on every bind also suits recycling, since a row that showed a number before may next show a card without one, and the reverse. The button is not given the same condition; with an empty number it still opens its dialog as today, because its behaviour is meant to stay put.

Each listener reads from the `extendBean` of the current bind, so a reused row calls the person it is showing. One side effect deserves a check on a device: once the number is clickable it consumes touches in its own area. If the surrounding row also reacts to taps, those touches no longer reach it there. That is the intended result for the number, but I still have to check whether the row has such a handler.

Two comments need attention. The one on the `activity` field says `bindMaintainerCard` casts it to `BaseActivity`, and that cast moves into the new method, so the name there has to follow. The comment above the type 4 binder gains a sentence about the two ways to start a call. `MainServiceAdapter` creates these items with a type number, its context and itself; the constructor is not involved, so that code is unaffected.

A test should bind a card with "5550100" and check that clicking the number and clicking the button each bring up the confirmation, and that no call intent starts before the positive answer. It should then bind a card with an empty number to the same holder and check that the text view is no longer clickable, followed by a card with a number to see it become clickable again. That last sequence pins down both the recycling and the order of the two setter calls.

@@ -64,8 +64,8 @@
    */
   private int cardType;
   /**
-   * Used for resources, inflation, image sizing, dialogs and routing; bindMaintainerCard casts it
-   * to BaseActivity to reach its fragment manager.
+   * Used for resources, inflation, image sizing, dialogs and routing; confirmMaintainerCall casts
+   * it to BaseActivity to reach its fragment manager.
    */
   private Activity activity;
   /**
@@ -290,7 +290,8 @@
 
   /**
    * Type 4. card_extend is parsed with Gson into CardExtendBean. A null result, as from an empty
-   * string, leaves the row unbound.
+   * string, leaves the row unbound. The first button and the displayed mobile number both start a
+   * call to the maintainer.
    */
   public void bindMaintainerCard(ViewHolder holder, final MainServiceCardBean bean) {
     String cardExtendStr = bean.getCard_extend();
@@ -313,26 +314,22 @@
     holder.setText(R.id.tv_card_service_maintainer_phone, extendBean.getMobilenumber());
     ((RatingBar) holder.getView(R.id.ratingBar_card_service)).setRating(Float.parseFloat(extendBean.getStarlevel()));
 
-    // Asks for confirmation in a dialog before calling. The positive button starts ACTION_CALL,
-    // which dials directly rather than opening the dialer, and the negative button does nothing.
+    // The displayed number starts a call just like the button below.
+    holder.setOnClickListener(R.id.tv_card_service_maintainer_phone, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmMaintainerCall(extendBean.getMobilenumber());
+      }
+    });
+    // Without a number the text stays inert. This comes after the listener, because setting a
+    // listener makes the view clickable.
+    holder.getView(R.id.tv_card_service_maintainer_phone)
+      .setClickable(!TextUtils.isEmpty(extendBean.getMobilenumber()));
+
     holder.setOnClickListener(R.id.btn_card_service1, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((SimpleDialogFragment) SimpleDialogFragment.builder(activity,
-          ((BaseActivity) activity).getSupportFragmentManager())
-          .setMessage(activity.getString(R.string.call, extendBean.getMobilenumber()))
-          .setCancelable(true).setPositiveButtonRes(R.string.ok).setNegativeButtonRes(R.string.wrong_click).show())
-          .setListener(new ISimpleDialogListener() {
-            @Override
-            public void onPositiveClick(int requestCode) {
-              Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + extendBean.getMobilenumber()));
-              activity.startActivity(intent);
-            }
-
-            @Override
-            public void onNegativeClick(int requestCode) {
-            }
-          });
+        confirmMaintainerCall(extendBean.getMobilenumber());
       }
     });
     // The second button routes the whole card through LoginChecker, as the shared action button
@@ -343,6 +340,28 @@
         LoginChecker.getInstance().handleCardClick(activity, bean);
       }
     });
+  }
+
+  /**
+   * Asks for confirmation in a dialog before calling. The positive button starts ACTION_CALL,
+   * which dials directly rather than opening the dialer, and the negative button does nothing.
+   */
+  private void confirmMaintainerCall(final String mobileNumber) {
+    ((SimpleDialogFragment) SimpleDialogFragment.builder(activity,
+      ((BaseActivity) activity).getSupportFragmentManager())
+      .setMessage(activity.getString(R.string.call, mobileNumber))
+      .setCancelable(true).setPositiveButtonRes(R.string.ok).setNegativeButtonRes(R.string.wrong_click).show())
+      .setListener(new ISimpleDialogListener() {
+        @Override
+        public void onPositiveClick(int requestCode) {
+          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
+          activity.startActivity(intent);
+        }
+
+        @Override
+        public void onNegativeClick(int requestCode) {
+        }
+      });
   }
 
   /**
